The screen-test helpers can only click the first shown view or the first list row that carries a given text. Many screens repeat a text on several rows. A fare list shows "导航" on each entry, and station lists may repeat a station name. So a test cannot click the second or third of these the way a user would. Tests should be able to pick which occurrence to click, counted from the top. When there are fewer occurrences than asked for, the failure should say how many were found. The existing calls must keep clicking the first occurrence as they do now.

Today clickText walks the view tree under a root with the private find, which returns the first shown TextView whose text equals the wanted text, depth first and in child order. It clicks that view and idles the main looper. clickRow loops over the children of a laid-out RecyclerView and clicks the first child that contains the text anywhere inside it. Both stop at the first hit. When a text repeats, later occurrences cannot be reached. The only workaround is for a test to dig into the views itself, which is exactly what these helpers exist to spare it.

I want an optional zero-based occurrence number on both helpers. The present two-argument forms stay and delegate with 0, so every existing call compiles and clicks the same view as now. That covers the address search, opening hours and station facilities row clicks, the walk navigation "导航" click and the dialog clicks through clickInDialog. Callers already pass a RecyclerView from findViewById or a decor view, and those overloads keep the same parameter types. I keep the names clickText and clickRow because subclasses call them.

For clickText I need every match, not just the first. So I add a collecting walk, findAll, that visits views in the same pre-order as find and appends each matching shown TextView to a list. find then becomes a thin wrapper that returns the first collected view or null. This keeps one definition of "a view shows this text" instead of two copies of the same condition. Because the order is identical, find returns the same view it returns today. I considered counting inside find with a mutable counter. A list is simpler to read and lets the failure message report the total.

For clickRow I don't need the list, since the unit is a row. I count the rows that contain the text and click the one whose running count equals the wanted occurrence. The count uses seen++ == nth inside the condition. On a miss, seen ends equal to the number of matching rows, which goes into the message. Row order is getChildAt order after laidOut, which for the vertical lists these tests use is probably top to bottom.

For the error texts, when nothing matches I keep the existing messages "no view shows " + text and "no row shows " + text word for word, so failures read as before. When some match but too few, the message says so, for example "only 2 views show 导航, no view 2". A negative occurrence is a mistake in the test. Without a guard, clickText would hit an index exception from the list, so both helpers throw an IllegalArgumentException naming the value.

Some examples. Take a root whose shown TextViews include two "导航" in rows one and two. Today clickText(root, "导航") clicks the first and nothing reaches the second. Under the new lines the same call still clicks the first. clickText(root, "导航", 1) clicks the second, and clickText(root, "导航", 2) fails with "only 2 views show 导航, no view 2". Now take a list with three rows where rows 0 and 2 show "八楼站". clickRow(list, "八楼站", 1) skips row 0 with seen becoming 1, passes row 1 which does not match, and clicks row 2. clickRow(list, "八楼站", 5) fails with "only 2 rows show 八楼站, no row 5".

Hidden views still never count, because findAll keeps the isShown check. clickInDialog stays untouched and goes through the two-argument clickText. The new code needs java.util.ArrayList and java.util.List imported. A test of the helpers should pin down that index 0 matches the old behaviour, that a repeated text reaches its later occurrence, and that a too-large index fails with the count.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of this area's screen tests: clicking a text in a window or a list row, as a user does. */
 abstract class StationsTest extends AppTest {
     /** A lost report of the logged-in user, made as the report screen makes it. */
@@ -22,9 +25,18 @@
 
     /** Clicks the shown view whose text is exactly this text, under root. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the nth (from 0, in layout order) shown view whose text is exactly this text, under root. */
+    static void clickText(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("no occurrence " + nth);
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (nth >= found.size()) {
+            throw new AssertionError(found.isEmpty() ? "no view shows " + text : "only " + found.size() + " views show " + text + ", no view " + nth);
+        }
+        found.get(nth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -36,14 +48,21 @@
 
     /** Clicks the row of a list that shows this text. */
     static void clickRow(RecyclerView list, String text) {
+        clickRow(list, text, 0);
+    }
+
+    /** Clicks the nth (from 0, top down) row of a list that shows this text. */
+    static void clickRow(RecyclerView list, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("no occurrence " + nth);
+        int seen = 0;
         for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
+            if (find(list.getChildAt(i), text) != null && seen++ == nth) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(seen == 0 ? "no row shows " + text : "only " + seen + " rows show " + text + ", no row " + nth);
     }
 
     /** The list laid out tall enough to hold a row for every item. */
@@ -58,13 +77,18 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        List<View> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds to out every shown view under v whose text is exactly this text, in layout order. */
+    private static void findAll(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
